Buttons in ConfirmDialogBuilder are too limited. A dialog can have only a positive and a negative button, labels can come only from string resources, and every click closes the dialog, even when the listener finds that something still has to be corrected. A button also cannot be greyed out.

Please support a third, neutral button, plain text labels for all three buttons, buttons that leave the dialog open after a click, and enabling or disabling a single button before or while the dialog shows. A disabled button must look disabled with an accent colour too. Existing callers must keep their current behaviour.

The button model today is two nullable pairs, positive and negative, each holding a label and an optional View.OnClickListener. show passes each label to the AlertDialog.Builder with a null listener, and then calls bindButton once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE. Everything the class knows about a button is therefore a label and a listener. The limits in the request all come from there: there is no place for a third button, and no place for a setting that belongs to one button.

The closing behaviour is the most awkward limit. The click handler in bindButton runs the listener and then calls shown.dismiss() without any condition. A listener that checks something and finds a problem has no orderly way to keep the dialog on screen. Only an exception skips the dismiss call, and that is not a usable answer. Callers already create listeners that hold the builder, as the yes and no buttons for booking all products do, so a listener that closes the dialog itself fits how the program works.

The labels are the second limit. Both setters call context.getString(resId) and store the result, so the stored type is already CharSequence, but a caller can only supply a resource id. A label composed at run time, such as one that contains a quantity, has no way in. I add overloads that take the text directly and let the resource forms call them. The string is still resolved when the setter runs, so that timing does not move.

I considered adding a third nullable pair and a few booleans per button. That triples every new field and makes each setting a choice between three variables. AlertDialog already identifies its buttons by the DialogInterface constants, and bindButton already takes such a value as which. Keying a map by the same constants lets one private function store any button and lets the two new settings take the constant as an argument. A small ButtonSpec class replaces the pair, so the code reads label and listener instead of first and second.

Another option is an extra boolean parameter on the existing setters. I reject it because of Kotlin call sites: a trailing lambda is always matched to the last parameter, so a boolean after listener would break any call that passes its listener that way. A second listener type that returns a boolean is no better, since a lambda could then match two overloads. A separate setter, setCloseOnClick, leaves the existing parameter lists alone.

The two settings live in sets beside the map rather than inside ButtonSpec. This makes the order of the chained calls irrelevant: setCloseOnClick may come before or after setPositiveButton, and setting the label a second time does not silently reset the choice. Empty sets mean that every button closes the dialog and every button is enabled, which is the behaviour callers have now.

The handler should read the closing setting after the listener has run, not when the button is bound. Take a positive button whose listener finds an empty required field. Under the present lines the listener runs, shown.dismiss() follows, and the input is gone. With setCloseOnClick(DialogInterface.BUTTON_POSITIVE, false), the listener runs, which is in keepOpen, and the dialog stays; once the input is valid, the listener calls dismiss on the builder. Because the check comes last, a listener can also change the setting during the click and have it apply to that same click.

setButtonEnabled has to work in two phases. Before show there is no button view, so the choice is recorded in the disabled set and bindButton applies it. While the dialog is showing, the same call must also reach the real view, so it sets isEnabled through the kept dialog. It records the choice in both cases, so a later show from the same builder starts with the last state. bindButton runs before onShown, so a subclass that reacts in onShown still has the final word.

Disabling has a catch with the accent colour. bindButton passes a single int to setTextColor, and Android turns that into a colour that is the same in every state. A disabled button would ignore clicks but look exactly like an enabled one. I therefore pass a ColorStateList with a faded entry for the disabled state and the plain accent colour for everything else. For an opaque accent of 0xFF336699, the enabled text stays 0xFF336699, while the disabled text gets alpha 255 * 38 / 100, which is 96, and so becomes 0x60336699. Scaling the existing alpha, instead of setting a fixed one, keeps a translucent accent from becoming stronger when its button is disabled. With accentColorRes at 0 the theme's colours stay in charge, as they are now.

The accent colour should reach the neutral button as well. It already tints both existing buttons, and a third button in a different colour would look like a mistake. The names that sound specific to the positive button, such as setPositiveButtonColor, remain aliases of setAccentColor. Narrowing them would change how present dialogs look, which nobody asks for here.

A which value that is none of the three constants needs a decision. If it were simply stored, a caller who passes a wrong number would get a button that still closes the dialog, with no hint why. Both new setters therefore reject it with IllegalArgumentException through require. Configuring a valid button that has no label is allowed, because the label may be set later in the chain.

Compatibility mostly concerns overload resolution. A call such as positiveButton(R.string.yes, listener) passes an Int and can only match the resource form. The Java forms without a listener remain, because the setters keep JvmOverloads. I declare the return types explicitly on the overloads that call each other, so the compiler does not have to infer one from the other. Subclasses add setters of their own; a clash with the new names is unlikely, but it still has to be checked, because a final member of the base class cannot be redeclared with the same parameters.

Several comments must follow the behaviour. The file header and the class documentation speak of two buttons, and the class documentation says that a button always closes the dialog after its listener. The note on the accent colour says both buttons. The note on the form without a listener says such a button only closes the dialog, which is no longer true once that button is told to keep it open; it then does nothing at all.

Tests should first pin down the defaults: a positive button with a listener runs it once and closes the dialog, and a button without a listener just closes it. After that, they should cover a neutral button with a text label, a button that stays open until its listener calls dismiss, and setCloseOnClick called before and after the label. For setButtonEnabled, a test should cover a call before show and another while the dialog is open, and compare the text colours of both states with an accent set. A last case should pass an invalid which and expect the IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Collects the title, message, icon, colours and two optional buttons through chained setters and
+ * Collects the title, message, icon, colours and up to three buttons through chained setters and
  * turns them into an AlertDialog in show. The dialog gets a custom header view from the static
  * header function, which ChoiceDialogBuilder also uses. Subclasses can replace the body through
  * createContent and react after display in onShown, using currentMessage and dialog. show keeps
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,11 +19,13 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
- * A dialog with a coloured header (icon and title), a message and up to two buttons. A button
- * runs its listener, then closes the dialog. Every setter returns the builder; the several names of
- * a setter are the ones the screens call.
+ * A dialog with a coloured header (icon and title), a message and up to three buttons: positive,
+ * negative and neutral. A button runs its listener, then closes the dialog unless setCloseOnClick
+ * turned that off. Every setter returns the builder; the several names of a setter are the ones the
+ * screens call.
  */
 open class ConfirmDialogBuilder(context: Context?) {
 
@@ -41,11 +44,24 @@
     private var headerColorRes = 0
     private var accentColorRes = 0
     /**
-     * Each button is its label, resolved from the resource when the setter runs, plus an optional
-     * listener; a null pair leaves the button out.
-     */
-    private var positive: Pair<CharSequence, View.OnClickListener?>? = null
-    private var negative: Pair<CharSequence, View.OnClickListener?>? = null
+     * A button's label and its optional listener.
+     */
+    private class ButtonSpec(val label: CharSequence, val listener: View.OnClickListener?)
+
+    /**
+     * The buttons set so far, keyed by their DialogInterface.BUTTON_ constant; a button without an
+     * entry is left out.
+     */
+    private val buttons = mutableMapOf<Int, ButtonSpec>()
+    /**
+     * The buttons that leave the dialog open after a click. Kept apart from the buttons map, like
+     * disabled, so that the order of the setters does not matter.
+     */
+    private val keepOpen = mutableSetOf<Int>()
+    /**
+     * The buttons that are greyed out and take no clicks.
+     */
+    private val disabled = mutableSetOf<Int>()
     /**
      * Whether the dialog can be cancelled with back; on by default.
      */
@@ -93,7 +109,7 @@
     fun setTitleBackground(colorRes: Int) = setHeaderColor(colorRes)
 
     /**
-     * The accent colour tints the text of both buttons; 0 keeps the theme's button colour.
+     * The accent colour tints the text of every button; 0 keeps the theme's button colour.
      */
     fun setAccentColor(colorRes: Int) = apply { accentColorRes = colorRes }
     fun accentColor(colorRes: Int) = setAccentColor(colorRes)
@@ -105,11 +121,15 @@
 
     /**
      * JvmOverloads gives Java callers a form without a listener; that button then only closes the
-     * dialog.
-     */
-    @JvmOverloads
-    fun setPositiveButton(resId: Int, listener: View.OnClickListener? = null) =
-        apply { positive = context.getString(resId) to listener }
+     * dialog, or does nothing if setCloseOnClick keeps the dialog open. The resource overload
+     * resolves the label at once.
+     */
+    @JvmOverloads
+    fun setPositiveButton(resId: Int, listener: View.OnClickListener? = null): ConfirmDialogBuilder =
+        setPositiveButton(context.getString(resId), listener)
+    @JvmOverloads
+    fun setPositiveButton(text: CharSequence, listener: View.OnClickListener? = null): ConfirmDialogBuilder =
+        setButton(DialogInterface.BUTTON_POSITIVE, text, listener)
     @JvmOverloads
     fun positiveButton(resId: Int, listener: View.OnClickListener? = null) = setPositiveButton(resId, listener)
     @JvmOverloads
@@ -118,14 +138,54 @@
     fun setPositive(resId: Int, listener: View.OnClickListener? = null) = setPositiveButton(resId, listener)
 
     @JvmOverloads
-    fun setNegativeButton(resId: Int, listener: View.OnClickListener? = null) =
-        apply { negative = context.getString(resId) to listener }
+    fun setNegativeButton(resId: Int, listener: View.OnClickListener? = null): ConfirmDialogBuilder =
+        setNegativeButton(context.getString(resId), listener)
+    @JvmOverloads
+    fun setNegativeButton(text: CharSequence, listener: View.OnClickListener? = null): ConfirmDialogBuilder =
+        setButton(DialogInterface.BUTTON_NEGATIVE, text, listener)
     @JvmOverloads
     fun negativeButton(resId: Int, listener: View.OnClickListener? = null) = setNegativeButton(resId, listener)
     @JvmOverloads
     fun cancelButton(resId: Int, listener: View.OnClickListener? = null) = setNegativeButton(resId, listener)
     @JvmOverloads
     fun setNegative(resId: Int, listener: View.OnClickListener? = null) = setNegativeButton(resId, listener)
+
+    @JvmOverloads
+    fun setNeutralButton(resId: Int, listener: View.OnClickListener? = null): ConfirmDialogBuilder =
+        setNeutralButton(context.getString(resId), listener)
+    @JvmOverloads
+    fun setNeutralButton(text: CharSequence, listener: View.OnClickListener? = null): ConfirmDialogBuilder =
+        setButton(DialogInterface.BUTTON_NEUTRAL, text, listener)
+    @JvmOverloads
+    fun neutralButton(resId: Int, listener: View.OnClickListener? = null) = setNeutralButton(resId, listener)
+
+    /**
+     * Whether a click on the button closes the dialog once its listener has run; on by default.
+     * which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. With false, the
+     * listener calls dismiss itself when the dialog may go.
+     */
+    fun setCloseOnClick(which: Int, close: Boolean) = apply {
+        requireButton(which)
+        if (close) keepOpen.remove(which) else keepOpen.add(which)
+    }
+
+    /**
+     * Whether the button takes clicks; on by default. which is the same as in setCloseOnClick.
+     * Works before show and also while the dialog is open.
+     */
+    fun setButtonEnabled(which: Int, enabled: Boolean) = apply {
+        requireButton(which)
+        if (enabled) disabled.remove(which) else disabled.add(which)
+        dialog?.getButton(which)?.isEnabled = enabled
+    }
+
+    private fun setButton(which: Int, label: CharSequence, listener: View.OnClickListener?) =
+        apply { buttons[which] = ButtonSpec(label, listener) }
+
+    // An unknown constant would otherwise be stored and never have any effect.
+    private fun requireButton(which: Int) {
+        require(which in BUTTONS) { "Not a dialog button: $which" }
+    }
 
     fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
@@ -153,14 +213,14 @@
             .setCancelable(cancelable)
         // The buttons get null listeners here and their real ones in bindButton, because the
         // button views exist only after the dialog is shown.
-        positive?.let { builder.setPositiveButton(it.first, null) }
-        negative?.let { builder.setNegativeButton(it.first, null) }
+        buttons[DialogInterface.BUTTON_POSITIVE]?.let { builder.setPositiveButton(it.label, null) }
+        buttons[DialogInterface.BUTTON_NEGATIVE]?.let { builder.setNegativeButton(it.label, null) }
+        buttons[DialogInterface.BUTTON_NEUTRAL]?.let { builder.setNeutralButton(it.label, null) }
         val shown = builder.show()
         dialog = shown
-        // Binding after show replaces AlertDialog's own click handling, which is why bindButton
-        // dismisses the dialog itself after running the listener.
-        bindButton(shown, DialogInterface.BUTTON_POSITIVE, positive?.second)
-        bindButton(shown, DialogInterface.BUTTON_NEGATIVE, negative?.second)
+        // Binding after show replaces AlertDialog's own click handling, which always closes the
+        // dialog. bindButton dismisses the dialog itself, and only if the button is meant to.
+        BUTTONS.forEach { which -> bindButton(shown, which, buttons[which]?.listener) }
         // Runs last, after the buttons are bound, so a subclass works with a fully wired dialog.
         onShown(content)
         return this
@@ -173,18 +233,42 @@
     private fun bindButton(shown: AlertDialog, which: Int, listener: View.OnClickListener?) {
         // Returns without binding when the dialog has no such button.
         val button = shown.getButton(which) ?: return
-        if (accentColorRes != 0) button.setTextColor(ContextCompat.getColor(context, accentColorRes))
+        if (accentColorRes != 0) button.setTextColor(accentColors())
+        button.isEnabled = which !in disabled
         // The listener runs before dismiss, so it still sees the open dialog; if it throws, the
-        // dialog stays open.
+        // dialog stays open. keepOpen is read after the listener, which may have changed it.
         button.setOnClickListener { view ->
             listener?.onClick(view)
-            shown.dismiss()
+            if (which !in keepOpen) shown.dismiss()
         }
     }
 
+    /**
+     * The accent colour, faded for the disabled state; a single colour would make a disabled
+     * button look like an enabled one.
+     */
+    private fun accentColors(): ColorStateList {
+        val color = ContextCompat.getColor(context, accentColorRes)
+        val faded = ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded, color)
+        )
+    }
+
     protected fun dp(value: Int): Int = dp(context, value)
 
     companion object {
+        /** The buttons an AlertDialog can have. */
+        private val BUTTONS = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+
+        /** How much of the accent colour's alpha a disabled button keeps. */
+        private const val DISABLED_ALPHA_PERCENT = 38
+
         // Converts dp to pixels by the screen density and truncates: at density 1.33, dp(24) is
         // 31.92 and gives 31 px.
         private fun dp(context: Context, value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
